A session error listener that cannot do its job shows this too late. If it is created with a use case or argument that does not fit its variant, nothing happens until the first session error, far from the faulty call. For ImageAnalysis, a missing stream spec or unsuitable config is noticed only after D and C are closed and nulled, so a failed recovery leaves the use case half torn down. A wrong pairing should be rejected on creation, and both inputs should be verified before anything is closed. Correctly created listeners should recover as they do today.

The listener takes a UseCase, an argument typed Any? and an Int variant, stores all three, and only interprets them in onError. Variant 0 casts the use case to ImageAnalysis and the argument to k, while every other variant casts to MeteringRepeating and Size. The constructor therefore accepts any combination, and the comment in the MeteringRepeating branch says as much: a listener built with any other argument fails on the first error. Session errors are probably rare, so such a mistake can stay hidden for a long time, and the stack trace then points at onError and not at the code that paired the values wrongly.

The second late failure is in the ImageAnalysis branch. The main thread check is deliberately placed before any field is changed, but the two other checks do not follow that rule. The cast of currentConfig to ImageAnalysisConfig and the checkNotNull on attachedStreamSpec are evaluated as arguments of analysis.n, after D and C are closed and nulled and after c is called on the analyzer and on the analysis. The existing comment only promises that the exception comes before B is replaced, which is a weak guarantee once the rest is gone.

Two inputs show the difference. Take variant 0 with an ImageAnalysis and a Size as argument. Today construction succeeds, and the first onError throws a ClassCastException at the cast to k, even when analysis.camera is null, because the casts come before that condition. With the new code the same ClassCastException comes from the constructor. Now take a correct listener with an attached camera, a non-null D and a null attachedStreamSpec. Today D is closed and set to null, both c calls run, and then checkNotNull throws a NullPointerException while B still holds the old builder. With the new code the same exception is thrown while D and C are still open and in place.

For the pairing, I replace the three loosely typed fields with a single property holding one of two small typed classes under a private sealed class, RebuildTarget. One class holds an ImageAnalysis and a k, the other a MeteringRepeating and a Size. The casts run while that property is initialised, so an instance with a wrong pairing never comes into being. onError then selects its branch by type, and a when over a sealed type makes the two cases explicit without looking at the number again.

A cheaper alternative is to keep the fields and add a type check in an init block. That would state each pairing twice, once in the check and once in the casts in onError, and the two could drift apart. Splitting the class into one listener per use case would be cleaner still, but it would change the constructor that other code probably calls. The signature with its variant parameter therefore stays, and so does its meaning: 0 is ImageAnalysis and every other value is MeteringRepeating.

For the stream spec, I read the config and the spec into local values directly after Threads.checkMainThread and pass those values to analysis.n later. The thread check stays first, so a call off the main thread still fails in the same way as before. Another option is to return quietly when the spec is missing, as happens when no camera is attached. I decide against it, because that would hide a state which currently raises an exception. Only the moment of the failure should move, not its kind.

Reading earlier has one consequence that I have to check. The config and the spec are now taken before analyzer.c() and analysis.c() run. If either call replaced currentConfig or attachedStreamSpec, the new session would be built from the older values. This is probably not the case, but it should be confirmed against ImageAnalysis and k. The guarantee also has a limit: an exception thrown inside analysis.n itself still arrives after the teardown, because building the new session comes after closing the old one.

Null arguments deserve a thought too. The argument parameter remains Any?, but both casts are to non-null types, so null is rejected for either variant, now at construction and no longer on the first error. The only callers of the constructor who notice a difference are those that create a mismatched listener, and such a listener could not have done its work anyway. The header comment has to mention the new order and the constructor check, and the two comments about late failures no longer hold, so they go.

Tests should pin down both moments. Creating a listener with variant 0 and a Size, or with variant 1 and a null argument, must throw from the constructor. With an attached camera and no stream spec, onError must throw while D and C remain set and unclosed. A third test should cover the normal path for each use case, checking that ImageAnalysis receives the new builder in B and that MeteringRepeating still passes its Size to o and then calls g.

@@ -1,9 +1,13 @@
 /*
  * Session error listener that rebuilds a camera use case's session configuration. For
- * ImageAnalysis it acts only when a camera is attached. It then closes and nulls D and C, calls c
- * on the analyzer and the analysis, and builds a new session from the current config and attached
- * stream spec. Finally it stores the builder, installs the single built config and calls g. For
- * MeteringRepeating it installs a config built from the stored Size and then calls g.
+ * ImageAnalysis it acts only when a camera is attached. It then reads the current config and the
+ * attached stream spec, closes and nulls D and C, calls c on the analyzer and the analysis, and
+ * builds a new session from that config and spec. Finally it stores the builder, installs the
+ * single built config and calls g. For MeteringRepeating it installs a config built from the
+ * stored Size and then calls g.
+ *
+ * The constructor rejects a use case or argument that does not fit the variant. A missing stream
+ * spec is detected before anything is closed.
  */
 package com
 
@@ -22,20 +26,33 @@
 
 // Rebuilds the session of the use case after an error; variant 0 serves ImageAnalysis, any other MeteringRepeating.
 class UseCaseErrorListener(useCase: UseCase, argument: Any?, variant: Int) : SessionConfig.ErrorListener {
-    private val useCase: UseCase = useCase
-    private val argument: Any? = argument
+    // The use case together with the argument that its rebuild needs, both in their real types.
+    private sealed class RebuildTarget {
+        class Analysis(val analysis: ImageAnalysis, val analyzer: k) : RebuildTarget()
 
-    private val variant: Int = variant
+        class Repeating(val repeating: MeteringRepeating, val size: Size) : RebuildTarget()
+    }
+
+    // The casts run here, so a wrong pairing fails where the listener is created and not on the
+    // first error.
+    private val target: RebuildTarget = when (variant) {
+        0 -> RebuildTarget.Analysis(useCase as ImageAnalysis, argument as k)
+        else -> RebuildTarget.Repeating(useCase as MeteringRepeating, argument as Size)
+    }
 
     override fun onError(session: SessionConfig, sessionError: SessionConfig.SessionError) {
-        when (this.variant) {
-            0 -> {
-                val analysis = this.useCase as ImageAnalysis
-                val analyzer = this.argument as k
+        when (val target = this.target) {
+            is RebuildTarget.Analysis -> {
+                val analysis = target.analysis
+                val analyzer = target.analyzer
                 if (analysis.camera != null) {
                     // This throws when called off the main thread, so the check comes before any
                     // field is changed.
                     Threads.checkMainThread()
+                    // An unsuitable config or a missing stream spec throws here, so both are read
+                    // before anything is closed.
+                    val config = analysis.currentConfig as ImageAnalysisConfig
+                    val streamSpec = Preconditions.checkNotNull(analysis.attachedStreamSpec)
                     val listener = analysis.D
                     if (listener != null) {
                         listener.close()
@@ -48,12 +65,7 @@
                     }
                     analyzer.c()
                     analysis.c()
-                    // checkNotNull throws if no stream spec is attached, which happens before B is
-                    // replaced.
-                    val builder = analysis.n(
-                        analysis.currentConfig as ImageAnalysisConfig,
-                        Preconditions.checkNotNull(analysis.attachedStreamSpec)
-                    )
+                    val builder = analysis.n(config, streamSpec)
                     analysis.B = builder
                     // The list holds exactly one config and is passed on wrapped as unmodifiable.
                     val configs = ArrayList<SessionConfig>(1)
@@ -65,13 +77,11 @@
                 }
             }
 
-            else -> {
-                val repeating = this.useCase as MeteringRepeating
-                // The argument is cast to Size here, so a listener built with any other argument
-                // fails on the first error.
+            is RebuildTarget.Repeating -> {
+                val repeating = target.repeating
                 repeating.m(
                     listOf(
-                        repeating.o(this.argument as Size).build()
+                        repeating.o(target.size).build()
                     )
                 )
                 repeating.g()
